BasePlugin reaches the Bukkit plugin manager in several places and spells out the enable call twice. hardReload's delayed step bypasses enablePlugin(), so the two enables can drift apart. Both should go through one path, with the plugin manager looked up once during startup.

Two spots repeat the same plumbing. initialize() calls Bukkit.getPluginManager() twice, once for loadDependencies and once for registerListeners, when one lookup would serve both hooks. hardReload() calls enablePlugin() for the immediate enable. Its background thread then sleeps 1000 ms and writes out Bukkit.getPluginManager().enablePlugin(BasePlugin.getInstance()) itself. So the class has two ways of enabling the plugin. A subclass that overrides enablePlugin() changes the first hardReload step but not the delayed one.

In initialize() I want a single local PluginManager pm taken from Bukkit.getPluginManager() and passed to both hooks. The hook order stays as it is: dependencies, configuration, managers, commands, schedulers, listeners, channels. In hardReload() the Runnable should call enablePlugin() directly. Inside the anonymous class that resolves to the enclosing BasePlugin instance, because Runnable has no such method. I keep the anonymous Runnable rather than a lambda so the file's style and language level stay the same. I also keep the empty catch that ignores exceptions in the thread.

One subtle point is the target of the delayed call. Today it uses the static getInstance(), and afterwards it uses this. onEnable assigns instance = this, so for a plugin that has been enabled they are the same object. They could differ when hardReload is issued on a plugin that was never enabled, or after another subclass has set instance. Enabling the plugin the method was called on is the intended meaning anyway. The comment above hardReload describes the second call only as enabling it again, so it needs updating to say it calls enablePlugin() again.

Take a hardReload() call on an enabled FeatherBoard. Under both the old and new lines, pm.enablePlugin(this) runs at once, and about one second later a second enable runs from the helper thread. Now take a subclass overriding enablePlugin() to log first. Under the present lines it logs once. Under the new lines it logs twice. A test should check that the override is hit on both calls, and that initialize() still passes the same manager object to loadDependencies and registerListeners.

@@ -82,12 +82,13 @@
 	public void initialize() {
 		// Configuration is loaded before managers, commands, schedulers and listeners are
 		// registered, so those hooks can read ConfigFile; dependencies come first of all.
-		loadDependencies(Bukkit.getPluginManager());
+		PluginManager pm = Bukkit.getPluginManager();
+		loadDependencies(pm);
 		loadConfiguration();
 		registerManagers();
 		registerCommands();
 		registerSchedulers();
-		registerListeners(Bukkit.getPluginManager());
+		registerListeners(pm);
 		registerChannels();
 	}
 
@@ -206,14 +207,14 @@
 	 */
 	public void hardReload() {
 		// Enables the plugin now via enablePlugin(), then a separate thread sleeps 1000 ms and
-		// enables it again from outside the server thread; exceptions in that thread are ignored.
+		// calls enablePlugin() again from outside the server thread; exceptions in that thread
+		// are ignored.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					Thread.sleep(1000L);
-					Bukkit.getPluginManager().enablePlugin(
-							BasePlugin.getInstance());
+					enablePlugin();
 				} catch (Exception exx) {
 
 				}
